When the artists screen is rebuilt, for example after a rotation or on coming back to it from an artist's albums, the search bar always comes back closed. Any query the user had typed is dropped, or the list may come back filtered with no bar on screen to show why, and the back button will not clear that filter. The screen should come back the way the user left it. If the search bar was open, it should reappear open with the same query, the cursor at the end and the list filtered to match. A closed bar should stay closed.

Today the open or closed state of the search bar lives only in the view. `toggleSearch` flips `searchContent` between VISIBLE and GONE and clears `searchEditText`. `closeSearch` hides the bar only when it is VISIBLE. Nothing in the fragment remembers either fact. When `onCreateView` runs again it inflates a fresh layout, calls `bindViews`, attaches the click listener and the `ArtistSearchWatcher`, and returns. The bar starts in whatever state the layout declares. Since `toggleSearch` treats GONE as the closed state, that is most likely hidden.

There are two ways this view gets rebuilt for the same logical screen. One is a configuration change, where the fragment is re-created and `onCreateView` receives a non-null `savedInstanceState`. The other is a return from the back stack, where the same instance gets a new view with a null bundle but keeps its fields. In both cases the query the user was typing is gone, or worse. An `EditText` with an id probably restores its own text after `onCreateView`, which would fire the watcher and refilter the adapter. The bar itself would still come back hidden. The user then sees a shortened list and no search field. `closeSearch` returns false because the bar is not VISIBLE, so the back key cannot clear that filter either.

Take an example. The user opens search and types "bea", then rotates the device. With the present lines the bar comes back hidden. At best the query is gone. At worst the list shows only the artists matching "bea" with nothing on screen to explain it. With the new lines the bar is visible again and the field reads "bea", with the cursor at position 3. The list has been refiltered to "bea" because the text is set while the watcher is attached. In a second case the bar was closed before rotation. `searchOpen` is then false and nothing is touched, so the screen looks exactly as it does today.

I keep two plain fields, `searchOpen` and `searchQuery`, with `searchQuery` starting as an empty string. Fields cover the back-stack case, because the instance survives while its view does not. The same two values also go into the instance-state bundle under two private keys, which covers re-creation. I considered reading only the bundle, but a back-stack return gets no bundle, so fields alone are needed there. Fields alone fail the other way, since a re-created fragment starts with defaults. Using both is the smallest thing that handles both paths.

Capturing is one small private method. It reads whether `searchContent` is VISIBLE and, only when it is, the current text of `searchEditText`. A closed bar records an empty query. That matches what `closeSearch` and `toggleSearch` already do, since both clear the text, so a closed bar never carries a stale query forward. I call it from a new `onDestroyView` before the super call, while the views are still bound. I also call it from `onSaveInstanceState`, then write both values into the bundle. In `onSaveInstanceState` I only capture when `searchContent` has been bound. If the fragment saves state without ever having built a view, the fields keep whatever they last held, and that is still the right thing to save.

Restoring is a second private method that does nothing unless `searchOpen` is true. When it runs, it sets the same hint `toggleSearch` sets and makes `searchContent` VISIBLE. Then it sets the kept text and moves the selection to its end. I call it in `onCreateView` right after `addTextChangedListener`. That order matters: setting the text with the watcher attached is what refilters the list, the same way typing would. Any later automatic restore of the `EditText` text would write the same string, so the two agree. Before `onCreateView` attaches the item click listener and the watcher, I read the bundle into the fields when it is non-null. I use `getString` with a null check instead of the two-argument overload so that older platform versions are not a concern.

I leave `toggleSearch` and `closeSearch` alone. They still work on the views directly, and the state is read from those views at the moment it is captured, so there is no second copy to keep in sync while the screen is live. Their comments stay true. `toggleSearch` still clears the text before changing visibility, and `closeSearch` still returns true only when it hid an open bar. After a restore, though, an open bar really is VISIBLE again, so the back key can close it and clear the filter.

A fresh fragment created by a replace transaction gets no bundle and default fields, so it opens with the bar closed, exactly as today. Nothing changes in the adapter reuse or the `artists` loading. The header text, the activity icon and the back-arrow mode are still reset on every view creation.

A test should pin down four behaviours. Opening the bar, typing a query and re-creating the fragment brings the bar back VISIBLE with that query and the cursor at its end. Replacing the fragment and popping it back from the back stack does the same without any bundle. A closed bar stays closed and empty after both kinds of rebuild. Closing the bar, then rebuilding, never resurrects an earlier query.

@@ -39,11 +39,26 @@
 
      ArtistListAdapter adapter;
 
+    private static final String STATE_SEARCH_OPEN = "artist_search_open";
+    private static final String STATE_SEARCH_QUERY = "artist_search_query";
+
+    /**
+     * Search bar state kept while the view is gone or the fragment is re-created, so a rebuilt
+     * view shows the bar and query the user left behind.
+     */
+    boolean searchOpen;
+    String searchQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.artist_fragment, null);
         bindViews(v);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         PlayerMainActivity.headerText.setText(getResources().getString(R.string.artist));
 
@@ -72,6 +87,7 @@
 
         listView.setOnItemClickListener(new ArtistItemClickListener(ArtistsFragment.this));
         searchEditText.addTextChangedListener(new ArtistSearchWatcher(ArtistsFragment.this));
+        restoreSearchState();
 
         return v;
     }
@@ -117,6 +133,29 @@
         }
     }
 
+    /**
+     * Copies the search bar's visibility and text into searchOpen and searchQuery; a closed bar
+     * keeps no query.
+     */
+    private void captureSearchState() {
+        searchOpen = searchContent.getVisibility() == View.VISIBLE;
+        searchQuery = searchOpen ? searchEditText.getText().toString() : "";
+    }
+
+    /**
+     * Reopens the search bar with the kept query. Setting the text after ArtistSearchWatcher is
+     * attached makes the list refilter to match.
+     */
+    private void restoreSearchState() {
+        if (!searchOpen) {
+            return;
+        }
+        searchEditText.setHint(getResources().getString(R.string.search_artist));
+        searchContent.setVisibility(View.VISIBLE);
+        searchEditText.setText(searchQuery);
+        searchEditText.setSelection(searchQuery.length());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,4 +166,20 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchContent != null) {
+            captureSearchState();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSearchState();
+        super.onDestroyView();
+    }
 }
